The manual tests that show a component through VDialog.showTestComponent keep their window up with a fixed sleep of 10, 15 or 30 seconds. That call returns at once, so whoever runs a test must wait out the whole delay after closing the window before the JVM exits. If they need longer to look at the component, the window simply vanishes. Closing a test window should end that test right away. The current delays should stay only as an upper bound, so a window that is left open still goes away as it does today.

Seven of the test methods share one pattern. They build a component, hand it to VDialog.showTestComponent, and then call the private sleep helper with a fixed number of milliseconds. The button test uses 10000, the bar meter test 15000, and the check box, text area, spinner, combo box and menu tests each use 30000. The header comment says why: showTestComponent does not block. Without the sleep, main would reach System.exit(0) at once and tear the window down before anyone saw it. The sleep is a stand-in for "wait until the person is done", and a fixed span of time does that badly.

Two things go wrong. If I close the check box window after five seconds, the process sits idle for another twenty-five seconds before main exits, and nothing tells me why. If I need more than thirty seconds to try the menus, the test ends underneath me. The first problem is plain waste. The second is the honest cost of a bound, and I don't mean to remove it. The dialog-based tests are a different case. They already avoid the whole issue by calling show or setVisible and using exit-on-close, but showTestComponent gives me no handle on its window and no blocking variant, so those tests can't be switched over to that style.

The window is still reachable, though, through java.awt.Window.getWindows(). That returns every window the application has created, and I can ask each one isShowing(). This is plain standard library and needs only one new import. It also makes no assumption about how showTestComponent builds its window or what it does on close. If that window is disposed or hidden, isShowing turns false. If it exits on close, the JVM is gone anyway and the wait does not matter. So I add a helper, waitForTestWindows(long maxMs), that polls at a short interval until no window is showing, and returns as soon as that happens. It still gives up once maxMs has passed.

There is a timing subtlety. The window might not be showing yet the instant showTestComponent returns. Swing may still be realising it, or the work may be queued on the event thread. A naive loop that returns when nothing is showing could return on its first check and end the test before the window ever appeared. To avoid that I track whether any window has been seen showing during this wait, and I only treat "nothing showing" as closed once something has been seen. Until then the loop keeps polling, still inside the same overall limit.

Because of that, the limit keeps today's worst case. If a window never appears, or never closes, the helper returns once the elapsed time reaches maxMs, and that is exactly the span the old sleep covered. I keep each test's current value as its limit: 10000L for the button, 15000L for the bar meter, 30000L for the rest. Nobody who leaves a window open sees a shorter or longer run than before. Each sleep between polls is clipped to the time remaining, so the helper never overshoots the limit by a whole poll interval.

Here is the check box test under the present lines, with the window closed after 5 seconds. showTestComponent returns, sleep(30000L) runs to the end, and main exits about 30 seconds after start. Under the new lines the first polls see the window showing and set the seen flag. After the close, the next poll finds nothing showing and returns. main then exits roughly 5 seconds plus at most one 250 ms poll interval after start. With the window left open, the old code exits at 30000 ms and the new code's elapsed check trips at the same 30000 ms.

The bar meter test is the same with its own bound. Today it always lasts 15000 ms. With the change it lasts until its window closes, and never more than 15000 ms.

I also considered two alternatives. One is to make the sleep durations configurable from the command line, but that only moves the guess around: the run still ends on a timer and not when the person is done. The other is to rework these tests into the dialog style used by test_VLabelValue, test_VTabbedPane and test_VTreeViewer. That would change what the tests exercise, because showTestComponent itself is part of what gets looked at, and the menu test relies on the two-argument form that adds a menu. Polling the window list keeps every test showing exactly what it shows today.

The menu test needs a moment's thought. An open popup may be a heavyweight window of its own, so while a menu is open there is at least one showing window. That only keeps the wait going, which is what I want. When the test dialog closes, its popups close with it and the count drops to zero. Hidden owner frames that Swing creates for dialogs without a parent never show, so they never hold the wait open.

Interruption should not be swallowed the way the old sleep does it. The existing sleep helper ignores any throwable and continues, which is fine for a one-shot wait. Inside a polling loop it would mean an interrupt never ends the wait. So the helper does its own Thread.sleep. On InterruptedException it restores the thread's interrupt flag and returns, letting main go on to its exit. The old sleep helper stays as it is, with its comment, because nothing about it changes. The same goes for the other tests, which keep their own mechanisms.

Reading isShowing from the main thread and not from the event thread is a small liberty. For a manual test driver that only reads a boolean at intervals I accept it. The worst outcome is one extra poll before the wait notices the close.

Several comments become false and must be mended. The header says that tests using showTestComponent "sleep afterwards to keep the window up". The button test says "Ten seconds to click the button before the test returns and main exits". Five of the six other call sites carry "showTestComponent does not block" next to a sleep. The closing comment in main says a non-blocking test "sleeps before it returns". Each of these should now describe waiting for the window to close, bounded by the limit.

Nothing that a caller relies on changes. The helper is private, the public field gTabbedPane and main keep their signatures, and the flag names and the order main checks them in stay as they are. The only visible difference is when the process exits after a test window is closed.

To check the change by hand, I run each of the seven showTestComponent tests twice. Closing the window early should end the process within a fraction of a second. Leaving it open should end the process at the old duration. For the menu test I want to see that closing the dialog while a submenu is open still ends the wait.

@@ -2,8 +2,10 @@
  * Manual test driver for the V-prefixed Swing components. main reads command-line flags through
  * RTConfig and runs the first test whose flag is true, then exits the JVM. Each test builds a
  * component or dialog, wires logging listeners, and shows it. Tests that use
- * VDialog.showTestComponent sleep afterwards to keep the window up, because that call returns at
- * once. Dialog-based tests rely on show or setVisible and on exit-on-close instead. A few tests
+ * VDialog.showTestComponent wait afterwards until their window has been closed, because that call
+ * returns at once. The wait is bounded by a per-test time limit, so a window left open still goes
+ * away after that limit. Dialog-based tests rely on show or setVisible and on exit-on-close
+ * instead. A few tests
  * keep their component in a static field, so anonymous popup providers and actions can reach it
  * later.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -41,6 +44,67 @@
         // An interrupt or any other throwable just ends the wait early. The caller then continues
         // straight to its return.
         try { Thread.sleep(ms); } catch (Throwable t) {/*ignore*/}
+    }
+    
+    // ------------------------------------------------------------------------
+
+    /* interval between checks for open test windows */
+    private static final long WINDOW_POLL_MS = 250L;
+
+    /**
+    *** Returns true if any application window is currently showing
+    **/
+    private static boolean _isAnyWindowShowing()
+    {
+        Window wins[] = Window.getWindows();
+        for (int i = 0; i < wins.length; i++) {
+            if ((wins[i] != null) && wins[i].isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    *** Waits until the test window shown by the caller has been closed, or until the
+    *** specified maximum time has elapsed, whichever comes first.
+    *** "Closed" is only recognized after a showing window has been seen at least once,
+    *** so a window that is still being realized does not end the wait early.
+    *** @param maxMs  The maximum number of milliseconds to wait
+    **/
+    private static void waitForTestWindows(long maxMs)
+    {
+        long startMs = System.currentTimeMillis();
+        boolean seenWindow = false;
+        for (;;) {
+
+            /* check for showing windows */
+            if (_isAnyWindowShowing()) {
+                seenWindow = true;
+            } else
+            if (seenWindow) {
+                // the test window was shown and has since been closed
+                return;
+            }
+
+            /* check time limit */
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            if (elapsedMs >= maxMs) {
+                // same worst case as the fixed sleep this replaces
+                return;
+            }
+
+            /* wait for next check (never beyond the time limit) */
+            long waitMs = Math.min(WINDOW_POLL_MS, maxMs - elapsedMs);
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException ie) {
+                // keep the interrupt status and stop waiting
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+        }
     }
     
     // ------------------------------------------------------------------------
@@ -105,8 +169,9 @@
 
         VDialog.showTestComponent(box);
         
-        // Ten seconds to click the button before the test returns and main exits.
-        sleep(10000L);
+        // Up to ten seconds to click the button. Closing the window ends the test sooner, and
+        // main then exits.
+        waitForTestWindows(10000L);
 
     }
 
@@ -122,7 +187,7 @@
             }
         });
         VDialog.showTestComponent(cb);
-        sleep(30000L); // showTestComponent does not block
+        waitForTestWindows(30000L); // showTestComponent does not block, wait for close
     }
 
     // ------------------------------------------------------------------------
@@ -131,7 +196,7 @@
     {
         VTextArea ta = new VTextArea("Test", null, true);
         VDialog.showTestComponent(ta);
-        sleep(30000L); // showTestComponent does not block
+        waitForTestWindows(30000L); // showTestComponent does not block, wait for close
     }
     
     // ------------------------------------------------------------------------
@@ -208,7 +273,7 @@
             }
         });
         VDialog.showTestComponent(x);
-        sleep(30000L); // showTestComponent does not block
+        waitForTestWindows(30000L); // showTestComponent does not block, wait for close
     }
 
     // ------------------------------------------------------------------------
@@ -338,7 +403,7 @@
         };
         cb.setModel(model);
         VDialog.showTestComponent(cb);
-        sleep(30000L); // showTestComponent does not block
+        waitForTestWindows(30000L); // showTestComponent does not block, wait for close
     }
 
     // ------------------------------------------------------------------------
@@ -379,7 +444,7 @@
         box.add(gr2, gbc);
 
         VDialog.showTestComponent(box);
-        sleep(15000L);
+        waitForTestWindows(15000L); // showTestComponent does not block, wait for close
         
     }
 
@@ -460,7 +525,8 @@
         
         // Shows the empty box together with the menu, so the menus are reached through it.
         VDialog.showTestComponent(box, mainMenu);
-        sleep(30000L); // showTestComponent does not block
+        // Open popup menus count as showing windows, so the wait continues while a menu is open.
+        waitForTestWindows(30000L); // showTestComponent does not block, wait for close
     
     }
     
@@ -515,7 +581,7 @@
         }
 
         // This exits even while Swing windows are open, so a test whose window does not block
-        // sleeps before it returns.
+        // waits for that window to be closed, or for its time limit, before it returns.
         System.exit(0);
 
     }
